The picture quiz is driven entirely by a stored step counter, and when something goes wrong with it the screen fails silently. If the stored value falls outside the twenty steps, the activity shows no picture, the next button does nothing and the hint button shows nothing, with no trace anywhere. Failed writes of the counter reset, at the end of the sequence or on back, also go unnoticed. Those failures would make the next launch resume mid-sequence. Add log output that shows which step each screen starts at, and that flags an unusable counter and failed resets.

Every screen of this activity is a fresh instance. In onCreate it reads the step from the preferences file named count, under the key counts, with a default of 0. Twenty equality checks then pick the picture from imageIds, write the one-based label into txt_title_01a4 and attach the next listener. The hint listener does the same with twenty checks of its own. Nothing records which step an instance started at. When a user reports a blank or frozen quiz screen, nothing shows what the stored counter held.

The weak spot is the range of that counter. All branches cover 0 to 19 and nothing else. If counts holds 25 or -1 in storage, no step block matches. No image is set, the label keeps whatever the layout has, btnDisplay gets no listener and the hint click falls through all twenty checks. The user sees a dead screen and the code gives no hint of why. Only a stale or corrupted preferences file can put such a value there, because the listeners only ever store values from 1 to 19 or 0. That is exactly the kind of case that needs a diagnostic, since it cannot be seen from the UI.

The second weak spot is the ignored result of commit. commit returns false when the write does not reach storage. The two places where that matters most are the reset paths. One is the count 19 listener, which wraps the counter to 0. The other is onBackPressed, which writes 0 so the next launch starts over. If either write fails, the next onCreate reads the old value and the quiz resumes mid-sequence or repeats the last step. Today that happens without any record.

I use android.util.Log with one tag constant on the class, named after the class, which keeps it within the platform's tag length limit. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

I considered adding a log line inside each of the twenty next listeners, or folding their bodies into one helper that logs. The first spreads twenty near-identical lines through the file. The second restructures code that works. The onCreate debug line already covers the normal path: each new instance reports the counts value it read, so the chain of steps can be followed in the log one screen at a time. I only add extra lines where the code can actually fail or where state is dropped on purpose. That means the wrap at the last step and the reset on back.

For the range check in onCreate I compare against imageIds.length rather than a literal 19. The array has exactly twenty entries, and imageIds[count] is the thing that would actually be indexed. The check runs after the read and before the step blocks. It only logs. It does not clamp or rewrite the value, because changing what the screen does with a bad counter is a separate decision. The warning text names the valid range, computed as imageIds.length - 1, and says that no step will be shown and next stays inactive. The hint listener gets the same bound test at the top of onClick. A hint tap on a dead screen then records that no hint text exists for that counter, instead of doing nothing.

In the last-step listener I log the wrap before count is set to 0. That records that the user completed the sequence, as opposed to the counter being reset some other way. I replace the bare commit with a check that logs an error when it returns false. In onBackPressed I log the counter the user is leaving at, before the field is zeroed, and check the commit there the same way. The existing comments there still hold: the reset is still committed before the new instance starts or before the method returns. I extend the back comment to say what a false result means.

Two examples. With counts stored as 7, the code today shows imageIds[7] with label 8 and writes nothing to the log. With the change, the screen is identical and one debug line reports that counts=7 was read; no warning follows, because 7 lies inside 0 to 19. With counts stored as 25, the code today renders a screen with no image and no working next button, silently. With the change, the same screen appears, but the log carries the debug line for counts=25 and a warning that 25 is outside 0..19. A hint tap then adds a warning that no hint text exists for counts=25.

Nothing a caller relies on changes. The activity is still opened by class from the tab screen, the stored key and file name stay the same, and every branch, label and transition behaves as before. The new lines only read count, imageIds.length and the boolean from commit. The log calls have no side effects on the flow, and the order of super.onBackPressed, the reset and finish is kept.

A test should pin down three things. Seeding counts with an out-of-range value produces the warning and leaves the screen without a next listener, as today. Seeding it with 19 and pressing next yields the wrap log line and a stored 0. Pressing back from any step stores 0 and logs the step that was left. The commit-failure branch is hard to force on a device. Probably it is best covered by a test double for SharedPreferences.Editor whose commit returns false, checking that the error line appears and the activity still restarts.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,11 @@
      * attaches no next listener.
      */
     private int count;
+    /**
+     * Log tag for the step diagnostics: the counter read at start, out-of-range counters and
+     * failed writes of the counter reset.
+     */
+    private static final String TAG = "Quiz_tasviri";
     /**
      * Hint texts for steps 0 through 19, in order: j_01 belongs to count 0 and j_20 to count 19,
      * so the field suffix runs one ahead of the step index. The shown code only reads these
@@ -152,6 +158,14 @@
         // the key is absent, so a first launch starts at step 0, labelled 1.
         count_true = getSharedPreferences("count", 0);
         count = count_true.getInt("counts", 0);
+        Log.d(TAG, "onCreate: read counts=" + count + " from preferences count");
+        // A stored value outside the imageIds range matches none of the step blocks below, so the
+        // screen shows no image, sets no step label and leaves next without a listener. Report it
+        // so a dead screen can be traced back to the stored counter.
+        if (count < 0 || count >= imageIds.length) {
+            Log.w(TAG, "onCreate: counts=" + count + " is outside 0.." + (imageIds.length - 1)
+                    + "; no step will be shown and next stays inactive");
+        }
 
         // Cast to RippleView, so rip01 in main_t must be of that type. This listener is attached
         // on every step, whatever count holds, and chooses its text at click time.
@@ -159,6 +173,11 @@
         answe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // None of the branches below matches a counter outside the step range, so the
+                // tap would show nothing; record why.
+                if (count < 0 || count >= imageIds.length) {
+                    Log.w(TAG, "hint: no hint text for counts=" + count);
+                }
                 // At most one of these twenty equality checks matches, since count holds one value
                 // during the click. Each branch inflates a fresh toast layout, so no view from an
                 // earlier toast is reused.
@@ -825,12 +844,16 @@
                         // Writing 0 rather than 20 keeps the stored value inside the 0 to 19 range
                         // that the branches cover. The next instance starts over at step 1 instead
                         // of matching no branch.
+                        Log.d(TAG, "next: last step 20 done, wrapping counts to 0");
                         count = 0;
                         SharedPreferences.Editor count_edit = count_true.edit();
                         count_edit.putInt("counts", count);
                         // As on the other steps, the reset is committed before the new instance
-                        // starts, so its onCreate reads 0 and shows the first image.
-                        count_edit.commit();
+                        // starts, so its onCreate reads 0 and shows the first image. A false
+                        // result means the write failed and the new instance reads the old step.
+                        if (!count_edit.commit()) {
+                            Log.e(TAG, "next: failed to store counts=0; the next screen may not start over");
+                        }
                         Intent intent = new Intent(Quiz_tasviri.this, Quiz_tasviri.class);
                         startActivity(intent);
                         finish();
@@ -854,11 +877,15 @@
         SharedPreferences.Editor count_edit = count_true.edit();
         // Both the field and the stored value become 0. The field matters only while this instance
         // can still take clicks; the stored value is what the next onCreate reads.
+        Log.d(TAG, "back: leaving at counts=" + count + ", resetting stored counter to 0");
         count = 0;
         count_edit.putInt("counts", count);
         // commit stores the reset before the method returns, so an immediate relaunch reads 0 and
-        // shows step 1.
-        count_edit.commit();
+        // shows step 1. A false result means the write did not reach storage, so the next launch
+        // would resume at the old step; log it so that case can be told apart.
+        if (!count_edit.commit()) {
+            Log.e(TAG, "back: failed to store counts=0; the next launch may resume mid-sequence");
+        }
         finish();
     }
 }
